In the delivery address list, each row shows the staircase, floor, staircase code, gate code and additional information lines even when the address has no value for them. A house without a gate code still gets a label with nothing after it, which wastes space and makes rows harder to scan. Show each of these five lines only when it has a value. The delivery times and delivery place lines stay as they are.

Each of the five lines is bound the same way today: `findViewById` looks up the `TextView`, and its `text` is set to the result of `stringUtils.concatenateText` with a label resource, the item's value, the context and `boldFont`. None of these statements checks whether the value has any content, and none of them touches `visibility`. An address for a detached house, with no staircase, floor or codes, therefore probably ends up with a run of bare labels.

The rule is identical for all five fields, so I want it in one private helper that takes the view id, the label resource, the value and the font. Repeating a blank check and a visibility assignment five times in `setupWidgets` would invite one of them to drift. I also considered only clearing the text of a blank line, but an empty `TextView` can still take up height, and the wasted space is half of the complaint. `View.GONE` is the right state for that reason, rather than `View.INVISIBLE`. The font is passed in so that it is not loaded again for every line, which means the helper's signature needs the `Typeface` import.

Recycling is the main trap. If the helper only hid blank lines, a row that once showed an address without a gate code would keep that line hidden for the next address that has one. The helper therefore assigns `visibility` on every call, in both directions. It also still assigns `text` on every call, so a hidden line does not hold on to the previous address's value.

Take an item with `floor` equal to "" and `gateCode` equal to "12#". At present both views get text, the floor one from `R.string.floor` and an empty value, and both keep whatever visibility they had. With the helper, the floor view becomes `GONE`, while the gate code view gets the same text as before and is set to `VISIBLE`. A `floor` of "0" is not blank, so the ground floor is still shown. A value of only spaces counts as blank and is hidden, since it would look just as empty to the user. The helper accepts a nullable value and treats null as blank, so it does not depend on how strictly the model declares these fields.

The fragment that creates the adapter passes only `stringUtils` and `::openForm`, so it needs no change, and the row's click listener is set exactly as before. I still have to check in `item_delivery_address` that the neighbouring views close up properly when one of these lines is gone. A test should bind one holder to an address with all five values, then to one with none, then to the first again, and check visibility and text after each bind. It should also pin down the "0" floor and the spaces-only value.

@@ -7,6 +7,7 @@
  */
 package pl.garrofen.feature.deliveryaddress.ui.list
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,17 +65,10 @@
         findViewById<TextView>(R.id.postcodeAndCity).text =
             stringUtils.concatenateText(item.postcode, item.city)
 
-        findViewById<TextView>(R.id.staircase).text =
-            stringUtils.concatenateText(R.string.staircase, item.staircase, context, boldFont)
-
-        findViewById<TextView>(R.id.floor).text =
-            stringUtils.concatenateText(R.string.floor, item.floor, context, boldFont)
-
-        findViewById<TextView>(R.id.intercomCode).text =
-            stringUtils.concatenateText(R.string.staircase_code, item.staircaseCode, context, boldFont)
-
-        findViewById<TextView>(R.id.gateCode).text =
-            stringUtils.concatenateText(R.string.gate_code, item.gateCode, context, boldFont)
+        setupOptionalLine(R.id.staircase, R.string.staircase, item.staircase, boldFont)
+        setupOptionalLine(R.id.floor, R.string.floor, item.floor, boldFont)
+        setupOptionalLine(R.id.intercomCode, R.string.staircase_code, item.staircaseCode, boldFont)
+        setupOptionalLine(R.id.gateCode, R.string.gate_code, item.gateCode, boldFont)
 
         // With deliveryTimes "8-12" and SAME_DAY, the text is "8-12 (" plus the same_day string
         // plus ")". With a null day, the R.string.empty text is appended instead. The Spanny is
@@ -101,12 +95,26 @@
                 boldFont,
             )
 
-        findViewById<TextView>(R.id.additionalInformation).text =
-            stringUtils.concatenateText(R.string.additional_information, item.additionalInformation, context, boldFont)
+        setupOptionalLine(
+            R.id.additionalInformation,
+            R.string.additional_information,
+            item.additionalInformation,
+            boldFont,
+        )
 
         // The listener is set again on each bind so that it captures the item now shown and not
         // one from before recycling.
         setOnClickListener { itemClickListener.invoke(item) }
+    }
+
+    /**
+     * Fills a labelled line and shows it only when [value] has content. The visibility is set in
+     * both directions, so a line hidden for one item comes back when the row is recycled.
+     */
+    private fun View.setupOptionalLine(viewId: Int, labelRes: Int, value: String?, boldFont: Typeface) {
+        val line = findViewById<TextView>(viewId)
+        line.text = stringUtils.concatenateText(labelRes, value.orEmpty(), context, boldFont)
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun createStreetAndBuildingNumberText(
